A screen takes its language and country from the launch extras, but this is fragile. If either extra is absent, the text "null" becomes part of the locale, so strings and formatting fall back unpredictably. The locale is also applied only once, so a handled configuration change, or coming back from a screen in another language, can leave the screen in the wrong one. Ignore missing or blank parts, and keep a screen's chosen locale for its whole life, including one it sets later itself. Fragments should see that locale in configuration callbacks. Screens that request nothing keep following the configuration, and `coun` keeps its current values.

The locale work in this activity happens in one place, `onCreate`. It reads the `RmConstants.DATA` bundle, converts the language and country with `toString`, stores the country in `coun`, and hands `Locale(language, country)` to `updateResources`. If there is no bundle, it reapplies the locale that the configuration already holds. After that, neither `onStart`, `onResume` nor `onConfigurationChanged` looks at the locale again.

The first problem is the conversion. In Kotlin, calling `toString` on a null `String?` gives the four letters "null", and the `Locale` constructor does not reject them. A bundle that carries `RmConstants.LANGUAGE` as "th" and no country therefore produces `Locale("th", "null")`, which prints as `th_NULL`. A bundle with only the country "SG" produces `null_SG`, which names no real language, so the strings resolve to the default resources whatever the device is set to.

The second problem is lifetime. `updateResources` changes two things: the resources of the activity and the JVM default locale. The JVM default belongs to the whole process, so a second screen that opens with its own language overwrites it for the first one. When the user goes back, the first screen formats dates and numbers in the second screen's language. Its resources may be affected as well, because the platform can share the underlying resource data between activities with matching configurations.

A configuration change that the activity handles itself has a similar effect. By the time `onConfigurationChanged` runs, the platform has already refreshed the activity's resources from the system configuration, which carries the device locale. The present method only informs the instrumentation agent and calls super, so strings looked up from then on are in the device language, while the text already on screen stays in the requested one. This matters only for screens that handle such changes in the manifest, and which ones do so still has to be checked.

For the extras, I want one rule that never invents a value. If neither part is usable, nothing was requested, and the screen does what it does today without a bundle. If only the country is given, the language comes from the current configuration, since a locale without a language selects no strings. If only the language is given, the country stays empty, because borrowing the device's country could create a combination that nobody asked for. With these rules, "th" alone gives `th`, and "SG" alone on a device set to `en_US` gives `en_SG`.

I treat a blank extra as missing, and also the literal text "null". The second case looks odd, but `coun` holds exactly that text when the country is absent, and a screen could well copy `coun` into the extras of the next screen. No language or country has that code, so nothing legitimate is lost. I leave the value of `coun` itself alone: it is public, and code that reads it may compare it with that text. Turning it into a real null would be cleaner, but it is a separate decision that needs a look at its readers.

To keep the locale, the activity has to remember it, so I add a private nullable `screenLocale`. The obvious place to set it is `onCreate`, right after the extras are read, but that would introduce a fault. `updateResources` is open and public, so a screen can call it later to switch language. If only `onCreate` recorded the locale, the next `onResume` would undo that switch. I therefore record it inside `updateResources`, so the latest call always wins.

That choice has one consequence in `onCreate`. The branch without a request also goes through `updateResources`, which would pin the screen to whatever the configuration held at that moment. I clear `screenLocale` after that call, so such a screen carries on as it does today and takes whatever locale a later configuration change brings. A subclass that overrides `updateResources` without calling super records nothing, and then nothing is put back for it, which is also how it behaves now.

Putting the locale back belongs in one helper, `restoreScreenLocale`, which returns at once when there is no chosen locale, or when both the resources and `Locale.getDefault()` already match it. Both checks are needed, because another screen may have changed only the process default. The early return makes it reasonable to call the helper from several callbacks: on a normal first launch, `onStart` and `onResume` find everything in place and do no resource work.

I need both `onStart` and `onResume`. Returning from a screen that fully covered this one passes through `onStart`, and `DigiRmActivity` overrides `onStart` and calls super first, so whatever it does afterwards should already run under the right locale. Returning from a translucent screen only pauses and resumes this one, so `onStart` alone would miss it. In both callbacks the helper runs after the instrumentation call and before super, which keeps the agent first and lets fragments start under the restored locale.

In `onConfigurationChanged` the order matters for the same reason. The super call passes the change on to fragments, and a fragment that reloads its labels there must find the chosen language, so the resources are corrected before super. The `newConfig` object still carries the device locale, though, and the support library may write it into resources it manages. I therefore pass super a copy with the chosen locale set. The instrumentation agent still receives the untouched `newConfig`, and when no locale is chosen the same object goes through unchanged.

`updateResources` itself needs one correction now that it can run in the middle of a screen's life. It takes the configuration object that the resources hold and changes it in place, then passes the same object back to `updateConfiguration`. The platform compares the held configuration with the given one to decide which cached resources to drop, and an object compared with itself shows no difference. During `onCreate` little is cached yet, but on a later restore a drawable with a locale qualifier could stay stale. Working on a copy gives the comparison something to find.

There are limits I accept. Restoring the locale affects later lookups only; views that are already inflated keep their text, which is in the chosen language anyway. If two screens with different locales are visible side by side, they still share one process default, and the one that ran its callbacks last wins. Solving that would mean passing a locale explicitly to every formatter, which is far beyond this base class. I also considered `attachBaseContext`, but the extras are read from the intent in `onCreate`, and moving that earlier would change when `updateResources` overrides run.

Tests should pin the extras first: both parts given, only the language, only the country, both blank, and no bundle, checking the locale and also that `coun` is still "null" when the country is absent from a bundle. Then a screen opened with "th" and "TH" should report `th_TH` from its resources and from `Locale.getDefault()` after the default is set to another locale and the activity is paused and resumed. A configuration change with an English `newConfig` should leave the same result, and a fragment should receive a configuration with the Thai locale. Finally, a screen that calls `updateResources` with a new locale should keep it after resuming, and a screen without a request should not have its locale pinned.

@@ -4,7 +4,9 @@
  * to the instrumentation agent before calling super. A start counter on each instance tells an
  * optional lifecycle listener, which fragments assign, when this activity becomes visible or
  * hidden. Saving state marks the bundle, so an instance recreated from it finishes itself on
- * restore.
+ * restore. A locale chosen for a screen, by its extras or by a later updateResources call, stays
+ * with that screen: it is put back when the screen returns to the front and when the device
+ * configuration changes.
  */
 package com.lorsatix.mfecore.base
 
@@ -30,7 +32,8 @@
     private var progressDialog: DBSLoadingProgressbar? = null
     /**
      * Holds the country read from the intent bundle in onCreate, which is the text "null" when
-     * that extra is missing.
+     * that extra is missing. The locale of the screen is resolved separately and never contains
+     * that text.
      */
     var coun: String? = null
     /**
@@ -39,6 +42,11 @@
      */
     var activityReferences = 0
     var lifecycleListener: LifecycleListener? = null
+    /**
+     * The locale last applied through updateResources, or null when nothing was requested and the
+     * screen simply follows the locale of its configuration.
+     */
+    private var screenLocale: Locale? = null
 
 
     protected abstract fun getLayoutId(): Int
@@ -76,23 +84,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        // The locale comes from the RmConstants.DATA bundle, and toString turns a missing language
-        // or country into the text "null". Without the bundle, the locale already in the
-        // configuration is applied again, which also sets the JVM default.
+        // The requested locale comes from the RmConstants.DATA bundle. Without the bundle, or when
+        // it names neither a language nor a country, the locale already in the configuration is
+        // applied again, which also sets the JVM default.
         val bundle = intent.getBundleExtra(RmConstants.DATA)
         if (bundle != null) {
-            val language = (bundle.getString(RmConstants.LANGUAGE) as String?).toString()
-            val country = (bundle.getString(RmConstants.COUNTRY) as String?).toString()
-            coun = country
-            updateResources(Locale(language, country))
+            // toString turns a missing country into the text "null", which readers of coun may
+            // rely on.
+            coun = bundle.getString(RmConstants.COUNTRY).toString()
+        }
+        val requestedLocale = if (bundle != null) readRequestedLocale(bundle) else null
+        if (requestedLocale != null) {
+            updateResources(requestedLocale)
         } else {
-            val res = getResources()
-            updateResources(getLocaleCompat(res))
+            updateResources(getLocaleCompat(getResources()))
+            // Nothing was requested, so the screen is not tied to the locale applied here.
+            screenLocale = null
         }
         // The layout is inflated only after the locale update, so its strings resolve in the
         // chosen language.
         setContentView(getLayoutId())
 
+    }
+
+    /**
+     * Builds the locale named by the extras, or returns null when they name neither a language nor
+     * a country. A country alone is combined with the current language, and a language alone is
+     * used without a country.
+     */
+    private fun readRequestedLocale(extras: Bundle): Locale? {
+        val language = readLocalePart(extras, RmConstants.LANGUAGE)
+        val country = readLocalePart(extras, RmConstants.COUNTRY)
+        if (language == null && country == null) {
+            return null
+        }
+        return Locale(language ?: getLocaleCompat(getResources()).language, country.orEmpty())
+    }
+
+    private fun readLocalePart(extras: Bundle, key: String): String? {
+        // The text "null" counts as missing too, because coun holds it for an absent country and
+        // may be passed on to the next screen.
+        return extras.getString(key)?.takeUnless { it.isBlank() || it == "null" }
     }
 
     @SuppressLint("NewApi")
@@ -125,7 +157,11 @@
 
     open fun updateResources(locale: Locale) {
         val resources = getResources()
-        val config = resources.getConfiguration()
+        // A copy, because the resources compare it with the configuration they hold to find out
+        // which cached values are stale.
+        val config = Configuration(resources.getConfiguration())
+        // Remembered here, so that a locale set after onCreate is kept as well.
+        screenLocale = locale
         // Sets the JVM default locale and the activity's resource configuration, so later
         // getString calls on these resources use the new locale.
         Locale.setDefault(locale)
@@ -134,8 +170,25 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics())
     }
 
+    /**
+     * Applies the chosen locale again if another screen or the system has replaced it. Does
+     * nothing when no locale was chosen or when it is still in effect.
+     */
+    private fun restoreScreenLocale() {
+        val locale = screenLocale ?: return
+        // The JVM default is shared by all screens, so it can differ while the resources still
+        // match.
+        val inResources = getLocaleCompat(getResources()) == locale
+        val inDefault = Locale.getDefault() == locale
+        if (!inResources || !inDefault) {
+            updateResources(locale)
+        }
+    }
+
     override fun onStart() {
         InstrumentationCallbacks.onStartCalled(this)
+        // Before super, so fragments start with the locale of this screen.
+        restoreScreenLocale()
         super.onStart()
         // Counts only this instance's starts. On the first start the listener, if one is set, is
         // told the app is in the foreground.
@@ -170,6 +223,8 @@
 
     override fun onResume() {
         InstrumentationCallbacks.onResumeCalled(this)
+        // A screen that was only partly covered resumes without passing through onStart.
+        restoreScreenLocale()
         super.onResume()
     }
 
@@ -190,6 +245,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         InstrumentationCallbacks.onConfigurationChangedCalled(this, newConfig)
-        super.onConfigurationChanged(newConfig)
+        // The resources already carry the device locale at this point. The chosen one is put back
+        // before super, which passes the change on to the fragments.
+        restoreScreenLocale()
+        super.onConfigurationChanged(withScreenLocale(newConfig))
+    }
+
+    /**
+     * Returns a copy of the configuration that carries the chosen locale, or the configuration
+     * itself when no locale was chosen.
+     */
+    private fun withScreenLocale(config: Configuration): Configuration {
+        val locale = screenLocale ?: return config
+        val localizedConfig = Configuration(config)
+        localizedConfig.setLocale(locale)
+        return localizedConfig
     }
 }
